Code that works with types through the helper can compare them using a type, a type data object or a type name. Fetching a static instance or creating a writable data object, however, works only with a name. Someone who already holds the type has to carry its name along, just so it can be looked up again. Let both operations take a type in any of the three forms that the assignability check accepts, and document those forms. An argument in any other form should be rejected with IllegalArgumentException. Calls that pass a name must keep their results, exceptions and messages.

The helper is inconsistent about what counts as a type. isAssignableFrom declares both of its parameters as Object and turns each non-null one into a Type through getTypeArgument. That method takes a Type as it is, unwraps a TypeWrapper and looks a String up by name. getStaticInstance and createDataObject declare a String and go straight to TypeRegistry.getType. So a value that is good enough for the assignability question is useless for the two operations that usually come next.

The cause is only in the signatures. Once the name has been looked up, neither method needs it for its real work: getStaticInstance calls getInstance on the Type, and createDataObject passes the Type to FACTORY.create. The name survives only in the "Type not found: " message. A caller who already has the Type is therefore forced through a lookup whose result is in hand, and has to find the name somewhere first.

The conversion I need already exists in getTypeArgument, including its refusal of unsupported values, so I want to reuse it and not write a second set of instanceof checks. That also keeps the accepted forms identical across the three operations. If another form is ever supported, it gets added in one place.

For the shape of the API I choose overloads that take Object next to the String ones. Changing the existing parameter from String to Object would compile for most source callers, but it would alter the method descriptor, and anything already compiled against the String version would fail to link. Keeping both avoids that. Java also picks the String variant whenever the argument is statically a String, or a null literal, because String is the more specific type, so existing calls resolve as they do now.

I considered separate overloads for Type and TypeWrapper, which would be checked at compile time. The trouble is that a type data object may well be held in a variable of a broader type, and then neither overload would apply without a cast. They would also make a null literal ambiguous. isAssignableFrom has already settled on Object with a runtime check, and following it is easier to learn than a second convention.

For createDataObject I put the whole body in the Object variant and let the String variant delegate with a cast. The order of checks stays: null type, null storage name, unknown type, and only then Storage.valueOf. A String reaching getTypeArgument is looked up in the registry just as it is today. If the type name "NoSuchType" is not registered, the call gives "Type not found: NoSuchType" under the present lines, and it gives the same text afterwards, because the string itself is appended to the message.

The null case keeps its wording too. A null type gives "The type name may not be null" whichever variant is used. For the Object variant that sentence is slightly narrow, since the argument need not be a name, but a different text would change what name callers get, and two texts for one condition are not worth a branch. keyString is still handed to the factory unexamined, null included, and the comment continues to say so.

getStaticInstance cannot simply delegate in the same direction. Today a null name goes to TypeRegistry.getType, and I do not know for certain what that does with null, while getTypeArgument would refuse null with an exception. So the String method stays untouched, and the Object variant sends null and String values to it. The conversion then runs only for other values, and a name held in an Object variable behaves exactly like one held in a String variable.

Two inputs show the effect. Take a TypeWrapper around some Type t and the key "a". At present getStaticInstance cannot be called with it at all; the caller must supply t's name so that the registry can return a type. With the new variant, getTypeArgument yields t, and the result is t.getInstance("a"). Now take an Object variable holding the integer 5. That does not compile against the present signature; with the new one it throws IllegalArgumentException naming the parameter 'type', the same way isAssignableFrom names 'superType' for such a value.

The unresolved case deserves care, because the two operations treat it differently and should go on doing so. An unknown name gives null from getStaticInstance and an exception from createDataObject. getTypeArgument is marked Nullable, so each new path checks its result: the first returns null, the second throws. If a wrapper ever gave back no wrapped type, it would follow the same two rules and not end in a NullPointerException. I note this next to the conversion, since it leaves the meaning of null to whoever calls it.

Documentation is part of the need here. With an Object parameter the signature no longer tells the reader what is allowed, and isAssignableFrom has only an internal comment about it. I describe the three forms once, in its Javadoc, and have the new variants refer to that description. One detail has to be stated precisely: isAssignableFrom returns false as soon as either argument is null, so an unsupported value beside a null does not raise an exception. The Javadoc therefore ties the exception to both arguments being non-null.

On the subclass side, WritableDataObjectHelperImpl and ModuleCodeHelper both extend this class and inherit the new public variants without any change of their own. WritableDataObjectHelperImpl also implements the WritableDataObjectHelper interface. Code that holds only that interface probably sees just the methods it declares, so whether the wider forms should be declared there as well is a separate decision still to be checked. Any subclass that overrides the String variant of createDataObject and calls super continues to work, because the delegation goes to the Object variant and never back.

Tests should pin equivalence first: for a registered type, the name, the Type and its TypeWrapper must lead to the same static instance, and createDataObject must hand the same Type to the factory for all three. For names they should fix the present results, meaning null from getStaticInstance for an unknown name, and the exact messages from createDataObject for a null type, a null storage name and an unknown name. A call with both an unknown type name and an invalid storage name should still report the type, which guards the order of the checks.

A second group covers the Object variants alone. An Integer must be refused by both with IllegalArgumentException, and a name in a variable declared as Object must give what the String variant gives. I would also include a null held in an Object variable, comparing getStaticInstance across its two variants without asserting a particular outcome from the registry. Together these cover each branch I add except the null result in getStaticInstance for a wrapper that gives back no wrapped type, and nothing in the factory or the registry has to change for them.

@@ -5,6 +5,8 @@
  * functions and queries by fully qualified id through invokeFunctionInternal and
  * invokeQueryInternal. Both paths turn a null argument array into an empty list with
  * createArgsList before calling FunctionManager or QueryManager.
+ * Static instances and data objects can be asked for by type name, by Type or by type data object.
+ * getTypeArgument turns each of these forms into a Type.
  */
 package com.raldaro.wcf.core.module.function;
 
@@ -101,6 +103,22 @@
         return TypeRegistry.getType(name);
     }
 
+    /**
+     * Tells whether the sub type can be used where the super type is expected.
+     * <p>
+     * Each type can be given in one of three forms:
+     * <ul>
+     * <li>a {@link Type},</li>
+     * <li>a type data object, that is a {@link TypeWrapper},</li>
+     * <li>a {@link String} holding the name of a type.</li>
+     * </ul>
+     * The other methods of this class that take a type as an {@link Object} accept the same forms.
+     *
+     * @param superType the type that is expected to be the more general one
+     * @param subType   the type that is expected to be the more specific one
+     * @return true if the types are assignable, false if they are not or if either argument is null
+     * @throws IllegalArgumentException if both arguments are non-null and one has none of these forms
+     */
     public boolean isAssignableFrom(@Nullable final Object superType, @Nullable final Object subType) {
         // A null in either argument gives false without any lookup. Each non-null argument is
         // turned into a Type by getTypeArgument, which throws for unsupported kinds.
@@ -116,12 +134,55 @@
         return (type == null) ? null : type.getInstance(keyString);
     }
 
+    /**
+     * Looks up a static instance for callers that already hold the type and not just its name.
+     *
+     * @param type      the type, in one of the forms described at {@link #isAssignableFrom(Object, Object)}
+     * @param keyString the key of the instance within the type
+     * @return the instance, or null if the type is given by name and the name is unknown
+     * @throws IllegalArgumentException if the type is given in any other form
+     */
+    @Nullable
+    public DataObject getStaticInstance(@NotNull final Object type, @NotNull final String keyString) {
+        // A name held in an Object variable, and null, behave exactly as in the variant above.
+        if (type == null || type instanceof String) {
+            return getStaticInstance((String) type, keyString);
+        }
+
+        final Type resolvedType = getTypeArgument("type", type);
+        return (resolvedType == null) ? null : resolvedType.getInstance(keyString);
+    }
+
+    /**
+     * Creates a writable data object of the type with the given name.
+     *
+     * @param typeName    the name of the type
+     * @param storageName the name of the {@link Storage} to use
+     * @param keyString   the key, passed to the factory as given
+     * @return the new data object
+     * @throws IllegalArgumentException if the type name or the storage name is null, or the type is unknown
+     */
     public WritableDataObject createDataObject(final String typeName, final String storageName, final String keyString) {
-
-        // A null type name, a null storage name and an unknown type name are each rejected with
-        // IllegalArgumentException before the factory is called. keyString is passed on as given,
-        // null included.
-        if (typeName == null) {
+        // The cast selects the variant below, which looks a String up by name.
+        return createDataObject((Object) typeName, storageName, keyString);
+    }
+
+    /**
+     * Creates a writable data object for callers that already hold the type and not just its name.
+     *
+     * @param type        the type, in one of the forms described at {@link #isAssignableFrom(Object, Object)}
+     * @param storageName the name of the {@link Storage} to use
+     * @param keyString   the key, passed to the factory as given
+     * @return the new data object
+     * @throws IllegalArgumentException if the type or the storage name is null, the type is given in
+     *                                  any other form, or it is given by name and the name is unknown
+     */
+    public WritableDataObject createDataObject(final Object type, final String storageName, final String keyString) {
+
+        // A null type, a null storage name, an unsupported kind of type argument and an unknown
+        // type name are each rejected with IllegalArgumentException before the factory is called.
+        // keyString is passed on as given, null included.
+        if (type == null) {
             throw new IllegalArgumentException("The type name may not be null");
         }
 
@@ -129,13 +190,13 @@
             throw new IllegalArgumentException("The storage may not be null");
         }
 
-        final Type type = TypeRegistry.getType(typeName);
-
-        if (type == null) {
-            throw new IllegalArgumentException("Type not found: " + typeName);
-        }
-
-        return FACTORY.create(componentContext, type, Storage.valueOf(storageName), keyString);
+        final Type resolvedType = getTypeArgument("type", type);
+
+        if (resolvedType == null) {
+            throw new IllegalArgumentException("Type not found: " + type);
+        }
+
+        return FACTORY.create(componentContext, resolvedType, Storage.valueOf(storageName), keyString);
     }
 
     public void checkIfCancelled() {
@@ -212,7 +273,9 @@
     private static Type getTypeArgument(@NotNull final String name, @NotNull final Object value) {
         // A Type is accepted as it is, a TypeWrapper is unwrapped, and a String is looked up by
         // name, where an unknown name may yield null. An Integer such as 5 throws
-        // IllegalArgumentException naming the parameter, for example 'superType'.
+        // IllegalArgumentException naming the parameter, for example 'superType' or 'type'.
+        // What a null result means is left to the caller: getStaticInstance returns null for it,
+        // while createDataObject rejects it.
         if (value instanceof Type) {
             return (Type) value;
         } else if (value instanceof TypeWrapper) {
